The salesman agent shop report needs a selected day to work out its two month columns, but nothing checks that the request has one. The month columns are computed last, after the list, count and totals queries have already run. A request without a day therefore costs those queries and then fails, or yields meaningless columns, somewhere inside the month helper. A request without a selected day should be rejected up front with a clear message. A helper result that does not hold two month numbers should fail with a message that says so, not with an index error.

Today `listWholesaleAgentErpiShopSalemanDevelopData` does its work in one order. It builds the condition, pages it when `isPage` is set, and runs the list query (plus the count query when paging). It ranks the rows and runs the totals query. Only then does it call `monthData(reqVo.getSelectDay())`. That helper passes the day straight to `getLastMonth` and reads indexes 0 and 1 of the returned array. Nothing between the request and that call checks that a day was selected.

So the one input the month columns cannot do without is looked at last. With `isPage` true and no selected day, the service pages the condition and runs the list, count and totals queries. Then it hands `null` to `getLastMonth`, where it probably fails with a bare exception. If the helper tolerates `null`, it produces months that have nothing to do with any selected day. The export path, which the controller calls with `isPage` false, does the same with the list and totals queries. In both cases the database work is wasted, and the caller cannot tell what was wrong with the request.

The fix is to check the day first, at the top of the method, and throw an `IllegalArgumentException` that names `selectDay`. This is a caller mistake, so the argument exception fits better than a state exception. I also move the month calculation up to the same spot, into a local `monthData`. The comment explains that the columns depend only on the selected day, so nothing ties them to the query results, and computing them first means any failure in `getLastMonth` also happens before a query runs. The later `resVo.setMonthData` call then only stores the local value. The response is built the same way and holds the same data as before.

I considered defaulting a missing day to today instead of rejecting it. The condition is built from the same request and probably filters on the same day. Silently filling in a date for the month columns alone could show columns that disagree with the rows. Rejecting keeps the report honest. Defaulting would be a policy decision for the request layer, not for this service.

The second weak spot is inside `monthData`. The comment there says `getLastMonth` yields two month numbers, and the code reads `lastMonth[0]` and `lastMonth[1]` without checking. A `null` or shorter array would surface as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no hint of the cause. I add a check that throws an `IllegalStateException` naming the day when the array is missing or has fewer than two entries. That failure means the helper broke its contract, not that the caller sent bad input, so the state exception is the right kind. I also extend the helper's javadoc so the contract is written where it is enforced.

The header comment and the method javadoc need small updates so they stay true. The header gains a sentence saying that a request without a selected day is rejected before any query runs. The method javadoc says the day is checked and the month columns are worked out first, and it documents the exception. The existing remark that page runs before the list query and that the count query runs only when paging stays accurate and is kept.

For a request with a selected day, nothing a caller sees changes. Both controller calls, the paged one with `"salemanDevelop"`, false, true and the export one with true, false, get the same rows, ranks, totals, month columns and sync end time in the same response. The only difference is the order of work. `getLastMonth` now runs before the queries, which does not affect their results. For a request with no day, the paged call used to run three queries and then fail or mislabel the columns. It now throws `IllegalArgumentException("selectDay must not be null")` before the condition is even built. The export call behaves the same way.

A test should cover three cases. First, a request with a null `selectDay` throws the argument exception and never touches either mapper, on both the paged and the export path. Second, a mocked `getLastMonth` returning a one-element array gives the state exception, although that needs a seam around the static helper. Third, a normal request still fills `monthData` with one row holding the two month numbers, alongside unchanged ranks and totals.

@@ -2,7 +2,8 @@
  * Builds the salesman agent shop report as one response. It holds the salesman rows (one page with
  * a count when isPage) and their ranks. It also holds the totals, taken from the same condition,
  * and the two month columns worked out from the selected day. It ends with the agent shop sync end
- * time.
+ * time. A request without a selected day is rejected before any query runs, since the month
+ * columns cannot be worked out without it.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -37,9 +38,19 @@
 
     /**
      * page runs before the list query, so that query gets the paged condition; the count query
-     * runs only when paging.
+     * runs only when paging. The selected day is checked and the month columns are worked out
+     * before any query runs, so a request without a day fails at once and costs no query.
+     *
+     * @throws IllegalArgumentException if the request has no selected day
      */
     public AggrBigdataAgentShopSalesmanResVo listWholesaleAgentErpiShopSalemanDevelopData(AggrBigdataAgentShopSalesmanReqVo reqVo, String type, boolean isExport, boolean isPage) {
+        Date selectDay = reqVo.getSelectDay();
+        if (selectDay == null) {
+            throw new IllegalArgumentException("selectDay must not be null");
+        }
+        // The month columns depend only on the selected day, not on the other filters, so they
+        // are worked out before the queries.
+        List<NumberResVo> monthData = monthData(selectDay);
         AggrBigdataAgentShopSalesmanCondition condition = condition(reqVo, AggrBigdataAgentShopSalesmanCondition.class);
         if (isPage) {
             page(reqVo, condition);
@@ -51,17 +62,23 @@
         // The totals come from their own query on the same condition and are set apart from the
         // ranked rows.
         resVo.setTotalData(toData(mapperExt.listTotalSalemanDevelopData(condition), AggrBigdataAgentShopSalesmanResVo.Data.class));
-        // The month columns depend only on the selected day, not on the other filters.
-        resVo.setMonthData(monthData(reqVo.getSelectDay()));
+        resVo.setMonthData(monthData);
         resVo.setSyncSummaryData(toData(syncSummaryMapperExt.getIsAgentErpiShopEndTimeFrom1800(), SyncSummaryResVo.Data.class));
         return resVo;
     }
 
-    /** The two month numbers before the selected day's month, as the reports' month columns. */
+    /**
+     * The two month numbers before the selected day's month, as the reports' month columns.
+     *
+     * @throws IllegalStateException if getLastMonth does not yield two month numbers
+     */
     private static List<NumberResVo> monthData(Date selectDay) {
         // getLastMonth yields two month numbers: index 0 is stored as lastMonth and index 1 as
         // lastMonth1.
         int[] lastMonth = getLastMonth(selectDay);
+        if (lastMonth == null || lastMonth.length < 2) {
+            throw new IllegalStateException("getLastMonth must yield two month numbers for " + selectDay);
+        }
         NumberResVo month = new NumberResVo();
         month.setLastMonth(lastMonth[0]);
         month.setLastMonth1(lastMonth[1]);
